The model keeps a current location and a selected area location, but offers no way to tell how far apart they are. Each screen that wants to check whether the chosen area is near the user would have to redo the geodesic maths itself. The model should answer this directly.

The class stores two coordinate pairs, cur_lat/cur_lng and sel_lat/sel_lng, and exposes them only through plain getters and setters, the constructors, the JSON readers and the Parcel. Nothing relates the two pairs to each other. Yet relating them is the obvious next question for a ward and locality choice: how far is the selected area from where the user is? Today that logic would have to live in whichever activity needs it. The dashboard already builds a UserWardDO, so it is a likely place for that logic.

I want a method that returns the straight-line distance in metres, and a small companion that checks it against a radius. For the computation I prefer android.location.Location.distanceBetween over a hand-written haversine formula. The class already depends on the Android platform through Parcel, and distanceBetween uses the WGS84 ellipsoid, so there is no formula of ours to get wrong. The only new import is android.location.Location. The radius check simply compares the distance with <=. Since a distance is never negative, a negative radius yields false without any special case.

There is one edge case I document rather than hide. Coordinates that were never set default to 0, and a missing JSON key also reads as 0. If a pair is unset, the distance is measured from or to latitude 0, longitude 0, and the result will be huge. I do not add a guard that treats 0,0 as "unset". The existing field comments already say a real zero cannot be told apart, so such a guard would invent a convention the class does not have. Parcel order, the JSON readers and the Gson keys stay untouched.

Here is an example. With current 12.97, 77.59 and selected 12.97, 77.59, getDistanceToSelected gives 0 and isSelectedWithin(100) gives true. With the selected latitude moved to 12.98, the distance is roughly 1.1 km, so isSelectedWithin(500) gives false and isSelectedWithin(2000) gives true. Today neither answer is available from the model at all. A test should pin down the zero-distance case, a known pair with a tolerance, and a negative radius. It probably needs Robolectric or an instrumented run, because Location is stubbed on a plain JVM.

@@ -9,6 +9,7 @@
  */
 package in.zallezo.installx.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -295,6 +296,25 @@
 	}
 
 	/**
+	 * Get the straight-line distance in metres from the current location to the selected area
+	 * location, as computed by Location.distanceBetween. Coordinates that were never set read as
+	 * 0, so the result is then measured from or to latitude 0, longitude 0.
+	 */
+	public float getDistanceToSelected() {
+		float[] results = new float[1];
+		Location.distanceBetween(cur_lat, cur_lng, sel_lat, sel_lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Tells whether the selected area lies within the given radius in metres of the current
+	 * location. A negative radius is never satisfied.
+	 */
+	public boolean isSelectedWithin(float radiusMetres) {
+		return getDistanceToSelected() <= radiusMetres;
+	}
+
+	/**
 	 * The order here is the contract with the Parcel constructor: userID, wardId, localityId,
 	 * ward, locality, then curLat, curLng, selLat, selLng.
 	 */
